The company detail record keeps four yes/no markers (collected, sign, returnable, guaranteed) as raw strings, so every screen that reads them has to compare against "1" itself. The collected check is written as a call on the string, so a missing `is_collected` value crashes it instead of reading as "not collected". Nothing can write one of these markers back from a yes/no answer either, for example after the user collects a company. The record should answer each marker directly as true or false, treat absent values as false, and accept true/false when a marker is set.

The bean holds every field as a String. Four of them are really flags: `is_collected`, `sign`, `returnable` and `guaranteed`. The getters hand back the raw text and the setters take raw text. The comment above `getIs_collected` says as much: checking whether the company is collected means comparing text. The record gives no help with that comparison, so each reader has to do it alone.

I know how the detail screen reads them. For `sign`, `returnable` and `guaranteed` it writes `"1".equals(detail.getX())`, which is null-safe. For collected it writes `detail.getIs_collected().equals("1")`, which is not. The serializer fills `is_collected` from `result.getString("is_collected")`, and it never calls `setSign` or `setReturnable`. So at least two of the four flags are probably null on a freshly parsed record. The collected check only works when the server sends that key. The same convention appears in four places, written two different ways, and that is where the weakness comes from.

What I want is for the bean to own the convention. I will add one boolean reader per flag: `isCollected()`, `isSigned()`, `isReturnable()` and `isGuaranteed()`. Each one is true only when the stored string is exactly "1". All four delegate to one private static helper, `isFlagSet(String)`, which returns `"1".equals(value)`. Putting the literal on the left makes null come out false with no extra branch. It also matches what the screen already does for three of the four flags, so a screen that switches over sees the same answer for every value it handles today.

For writing, I will add a boolean overload next to each existing String setter: `setIs_collected(boolean)`, `setSign(boolean)`, `setReturnable(boolean)` and `setGuaranteed(boolean)`. Each stores "1" for true and "0" for false through a second helper, `toFlag(boolean)`. The "0" is the obvious counterpart of "1". Nothing in the bean compares against "0", so the choice only affects what `getIs_collected()` and its siblings return after a boolean set. I will say this in the javadoc so nobody has to guess.

I thought about changing the fields to `boolean`. That would break `getIs_collected()` and the others, which callers use as Strings. It would also change what the serializer stores, and it would lose any value other than "1" or "0" that the server might send. Keeping the strings and adding views on top changes nothing for existing callers. Every line that reads or writes these fields today compiles and gets the same result.

I also considered giving the boolean setters new names, such as `markCollected`, instead of overloading. I prefer overloads because the flag setters already carry the field names, and a second spelling for the same field would scatter the API. Overload resolution is safe here. A call like `setSign(null)` can only match the String version, since a primitive `boolean` cannot take null. A call with a `String` argument never matches the boolean version. The serializer's `setIs_collected(result.getString(...))` therefore still resolves to the String setter.

The readers use the `is` prefix with a plain adjective, `isCollected` rather than `isIs_collected`, because that reads naturally at the call site. Having both `getReturnable()` returning String and `isReturnable()` returning boolean would confuse a strict JavaBeans introspector. However, this record is filled by hand from a JSON object, not by property reflection, so I don't expect it to matter. Still, I will keep the String getters exactly as they are.

Edge cases follow from the strict equality. A null, empty, "0", "true" or " 1" value all read as false. Only "1" reads as true. That is deliberate. Trimming or accepting "true" would quietly make these views disagree with the `"1".equals` checks the screen already performs, and the two should agree until callers move over. Other values sent by the server are not reinterpreted.

Two examples. A record parsed from a response without `is_collected` has a null field. Under the present screen code, `getIs_collected().equals("1")` throws a NullPointerException. With the new reader, `isCollected()` returns false and the screen can show the uncollected state. For a record where `setReturnable("1")` ran, `isReturnable()` returns true and `getReturnable()` still returns "1". If the screen then calls `setIs_collected(true)` after a successful collect request, `getIs_collected()` returns "1" and `isCollected()` returns true. After `setIs_collected(false)`, they return "0" and false.

Beyond the new members, I have to fix comments my change would make false. The comment on `getIs_collected` should no longer say a text comparison is the only way to check. I will reword it to point at `isCollected()` and keep the note that the raw value is a string. The class header says each field is a string with its own getter and setter. That stays true, but I will extend it to mention that the four flags also have boolean readers and setters. The field-level comments about the nine fields starting null, and about the names shared with the other beans, remain accurate.

I will leave the detail screen alone for now. Switching its checks, above all the collected one, to the new readers is the natural follow-up and removes the crash path there. This record is the right first place, because the convention belongs to the data and not to each screen that displays it. The serializer does not need to change, since it keeps passing strings.

A test should pin down that each `is…` reader returns false for a fresh bean, false for "0", false for null set explicitly, and true for "1". It should check that each boolean setter stores exactly "1" or "0" as seen through the matching String getter. It should confirm that passing a String still stores it untouched, so `setSign("2")` leaves `getSign()` returning "2" and `isSigned()` returning false. One case per flag is enough, since all four share the helpers. Still, each accessor should be exercised so that a wrong field in one of them is caught.

@@ -1,6 +1,7 @@
 /*
  * Carries the fuller company record: the summary fields plus contact, address, phone, a sign and a
- * collected marker, each a string with its own getter and setter.
+ * collected marker, each a string with its own getter and setter. The collected, sign, returnable
+ * and guaranteed markers also have boolean readers and setters, where "1" means true.
  */
 package com.torlatec.purchase.bean;
 
@@ -27,12 +28,40 @@
         return guaranteed;
     }
 
+    /**
+     * Whether the company accepts returns; true only when returnable is exactly "1".
+     */
+    public boolean isReturnable() {
+        return isFlagSet(returnable);
+    }
+
+    /**
+     * Whether the company's products are guaranteed; true only when guaranteed is exactly "1".
+     */
+    public boolean isGuaranteed() {
+        return isFlagSet(guaranteed);
+    }
+
     public void setReturnable(String returnable) {
         this.returnable = returnable;
     }
 
+    /**
+     * Stores returnable as "1" when true and "0" when false.
+     */
+    public void setReturnable(boolean returnable) {
+        this.returnable = toFlag(returnable);
+    }
+
     public void setGuaranteed(String guaranteed) {
         this.guaranteed = guaranteed;
+    }
+
+    /**
+     * Stores guaranteed as "1" when true and "0" when false.
+     */
+    public void setGuaranteed(boolean guaranteed) {
+        this.guaranteed = toFlag(guaranteed);
     }
 
     /**
@@ -82,10 +111,19 @@
     }
 
     /**
-     * is_collected is a string, so checking whether the company is collected means comparing text.
+     * is_collected is kept as the raw string; use isCollected() to check whether the company is
+     * collected without comparing text.
      */
     public String getIs_collected() {
         return is_collected;
+    }
+
+    /**
+     * Whether the company is collected; true only when is_collected is exactly "1", so a missing
+     * value reads as not collected.
+     */
+    public boolean isCollected() {
+        return isFlagSet(is_collected);
     }
 
     public void setCompany_name(String company_name) {
@@ -112,6 +150,13 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * Stores is_collected as "1" when true and "0" when false.
+     */
+    public void setIs_collected(boolean is_collected) {
+        this.is_collected = toFlag(is_collected);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -119,4 +164,26 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Whether the company is signed; true only when sign is exactly "1".
+     */
+    public boolean isSigned() {
+        return isFlagSet(sign);
+    }
+
+    /**
+     * Stores sign as "1" when true and "0" when false.
+     */
+    public void setSign(boolean sign) {
+        this.sign = toFlag(sign);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
